On the agreement signing screen, the on-screen keyboard stays up once someone has typed into a form row. Nothing on the screen ends the typing, so the keyboard can cover the remaining rows, the terms and the sign button, and can linger after leaving.

Typing should end, with keyboard hidden and focus released, when the user drags the form, taps a part of it that takes no typing, taps the terms switch, or navigates away. Moving between inputs must not make the keyboard flicker. Accepting terms, signing and the form's contents should otherwise work as today.

The setup of the list in onViewCreated is short: it gives the RecyclerView a LinearLayoutManager and the fragment's adapter, and then moves on to the binding block. No scroll listener and no touch listener is attached there. In the binding block the switch gets only a checked-change listener and the button gets its click handling. So once an input in a row takes the focus and the keyboard opens, nothing in these places ever closes it again. The user has to find the system's own way of dismissing it.

That matters on this screen because filling in the form is only the first half of the job. The terms text, the switch and the sign button come after it, and an open keyboard takes the space they need. I want typing to end at the moments when the user plainly turns to something else: dragging the list, tapping a place where nothing can be typed, tapping the switch, and leaving the screen.

All four moments need the same action, so I write it once as finishEditing. It looks for the focused view inside the list's focusedChild and returns at once if there is none. Otherwise it hides the keyboard through the InputMethodManager and then clears the focus. The order is deliberate: the input method framework decides whether to honour a hide request by the window of the view it serves, so I ask while the input still has the focus.

Looking only inside the list is a guard as well as a lookup. If the next screen has already put the focus into its own input by the time this one stops, focusedChild here is null and the new screen's keyboard is left alone. The same early return makes repeated calls cheap, which matters because a single gesture can reach finishEditing twice, once when the drag starts and once when the finger lifts.

For dragging, a scroll listener reacts to SCROLL_STATE_DRAGGING and to no other state. Take a user with the cursor in a row who pulls the list upwards. Today the state changes to dragging, no listener here hears it, and the keyboard stays. With DragListener in place the same change calls finishEditing and the keyboard goes. If the list scrolls by itself, for instance to bring a newly focused row into view, the state is SCROLL_STATE_SETTLING, and the listener ignores it. Reacting to every scroll would close the keyboard just as the user begins to type.

For taps I use an item touch listener that only observes. It always returns false from onInterceptTouchEvent, so rows keep receiving their own touches and clicks. When the finger lifts it asks the list for the row under that point. If there is no row, or the row takes no typing, editing ends.

I act on the finger lifting and not on it going down. Hiding the keyboard can make the list taller and shift its rows, depending on the window's resize mode. If that happened between the press and the release, the release could land outside the row that was pressed and its click would be lost. On ACTION_UP the row still gets the event in the same dispatch, before any new layout, so a tap on a row that opens something both closes the keyboard and does its work.

The flicker case is a tap from one input to another. Ending the editing there would hide the keyboard only for the second input to ask for it again. So acceptsTyping checks whether the touched row contains an enabled view that can take the focus in touch mode and reports itself as a text editor, searching nested view groups too. A tap on the second input finds such a view, and the listener does nothing. A tap on a row that is plain text finds none, and the keyboard goes. Because the check looks at the views, it needs no knowledge of item types and a new kind of row is covered without further work.

One consequence is that a tap on a label or icon inside a row that also holds an editable input counts as staying in the form. I think that is right, since such a tap usually means the input. A field that only displays a value and cannot take focus is treated as a place without typing, which is also what the user sees.

The switch sits outside the list, so it needs its own hook. The obvious one is the checked-change listener already set there, but the switch is also set from the state: AgreementSigningCallbacks calls setChecked on it. Ending the editing from that listener would let a rendered state close the keyboard while someone types. A click listener fires only for the user's tap, and CheckedChangeDispatcher stays in place untouched. Sliding the thumb may not count as a click, so I only promise the tap. The sign button's click goes through c_2.e, and I leave it alone so as not to displace its handler.

Leaving the screen could be handled in the toolbar's click listener, but that would miss the system back gesture and navigation started by the view model. onDestroyView would catch every route, yet by then the view is usually out of its container and has no window token to hide the keyboard with. onStop runs while the view is still attached. I limit it to isRemoving so that switching to another app and back does not take the cursor away. If a parent fragment is removed as a whole, isRemoving is probably false for this one, and that case stays as it is now.

The listeners belong to the list they are added to. onViewCreated runs for every new view, so each recreated list gets its own pair, and none of them stacks up on an old one. finishEditing reads the list through binding, and every caller runs while the view exists: the listeners through touches on it, and onStop before the view is destroyed.

Clearing the focus has one quirk. On older platform versions the framework may hand the focus to the first focusable view in the window, which could be the first input. The keyboard does not open from that alone, so the visible result is at most a cursor in that field. An input may also react to losing focus, for example by tidying its text. That is the same event it gets when the user moves to another input, so it should already cope, but it is worth checking with the masked one.

A test should put the focus into an input row and then check each trigger: a drag clears the focus, a tap on empty space or a plain text row clears it, a tap on a second input moves it there without a hide request, and a tap on the switch clears it while the acceptance still reaches the view model. It should also pin the negatives, because those are easiest to break later: a scroll started by code, a checked state rendered from the model, and a stop without removal must all leave the cursor where it is.

@@ -6,6 +6,10 @@
  * observes the view model with the view lifecycle, sending each state to EffectHandler(9,
  * modelWatcher) and each side effect to EffectHandler(10, this). The watcher must be assigned
  * before observe is called, because the state handler is built from it.
+ *
+ * Typing in the form ends, with the keyboard hidden and the focus released, when the user drags the
+ * list, taps a part of it that takes no typing, taps the acceptance switch or leaves the screen. All
+ * of these go through finishEditing.
  */
 package ru.selvotec.feature_agreement_impl.presentation
 
@@ -23,7 +27,9 @@
 import agreement.signing.ValueChangeCallbacks
 import adapters.dsl.ItemDelegateWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +48,14 @@
 import items.TermsItemBindings
 import ui.listeners.CheckedChangeDispatcher
 import unnamed.CancelClickListener
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import kotlin.reflect.KProperty
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection2.BaseInjectedFragment
 import com.bumptech.glide.c_2
 import org.orbitmvi.orbit.viewmodel.observe
@@ -131,12 +139,18 @@
         val list = binding.recyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // These belong to the list and not to the fragment, so a recreated list gets its own pair.
+        list.addOnScrollListener(DragListener())
+        list.addOnItemTouchListener(TapAwayListener())
         // Inside with(binding), this refers to the binding, so listeners that need the fragment
         // take this@AgreementSigningFragment.
         with(binding) {
             // LinkMovementMethod is required for links inside the terms text to respond to taps.
             titleText.movementMethod = LinkMovementMethod.getInstance()
             toggleSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(2, this@AgreementSigningFragment))
+            // The checked listener also runs when a state sets the switch, which must not interrupt
+            // typing. The click listener runs only for the user's tap.
+            toggleSwitch.setOnClickListener { finishEditing() }
             c_2.e(actionButton, AgreementSigningViewModelProvider(this@AgreementSigningFragment, 0))
         }
         binding.toolbar.setNavigationOnClickListener(CancelClickListener(11, this))
@@ -160,4 +174,69 @@
 
     // This screen hides the bottom navigation
     override fun isBottomNavigationVisible(): Boolean = false
+
+    /**
+     * Leaving the screen ends typing here and not in onDestroyView, because the view is still
+     * attached and can hide the keyboard. A stop without removal, such as a switch to another app,
+     * keeps the cursor where it is.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            finishEditing()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends typing in the form: hides the keyboard and takes the focus off the input that has it.
+     * It does nothing unless a row of the list holds the focus, so a keyboard that another screen
+     * has opened is left alone.
+     */
+    private fun finishEditing() {
+        val input = binding.recyclerView.focusedChild?.findFocus() ?: return
+        // The keyboard goes first, while the input is still the view it serves.
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
+     * Tells whether the user can type into this view or into any view inside it. A field that only
+     * displays its value, being disabled or not focusable by touch, does not count.
+     */
+    private fun View.acceptsTyping(): Boolean {
+        if (isEnabled && isFocusableInTouchMode && onCheckIsTextEditor()) return true
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).acceptsTyping() }
+    }
+
+    /**
+     * Ends typing when the user starts to drag the list. Scrolls that the list makes by itself, for
+     * instance to bring a focused row into view, settle without dragging and are ignored.
+     */
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishEditing()
+            }
+        }
+    }
+
+    /**
+     * Ends typing when the user taps empty space or a row that takes no typing. A tap on another
+     * input is left to that input, so the keyboard stays up while the focus moves.
+     */
+    private inner class TapAwayListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Hiding the keyboard may move the rows, so this waits for the finger to lift. Doing it
+            // on the press could make the row miss its click.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                if (row == null || !row.acceptsTyping()) {
+                    finishEditing()
+                }
+            }
+            // Only watches the touches, the rows still receive them.
+            return false
+        }
+    }
 }
